Saving the stored source options is not crash-safe. Each save truncates source-options.xml and then writes the whole map into it. If writing fails partway (a full disk, an I/O error, a value XStream cannot convert, or the process being killed), the file is left half written. On the next start that file cannot be read, so every stored option is lost. The store also refuses to write again, so it stays frozen until someone deletes the file by hand. A failed save should leave the previous file exactly as it was, and a successful save should replace it completely.

Today `save` builds a string-keyed copy of `entries` and creates the parent folder. It then opens `file` with `Files.newBufferedWriter` and streams XStream's output straight into it. Opening the writer truncates the existing file at once, so the old content is gone before the first byte of the new content exists. Any failure after that point is caught and only logged. An `IOException` while writing or flushing, or a `RuntimeException` from `toXML`, leaves the file holding a prefix of the XML, or nothing at all.

The damage shows up on the next launch rather than in the current one. `load` parses the file, and a truncated document makes `fromXML` throw before any map is returned. `readFailed` is then set, no entry reaches memory, and `save` returns early for the rest of the session. The delete in `cleanUp` is also skipped. One interrupted write therefore turns into permanent loss of all source options, with the broken file kept on purpose.

Take an example. The file holds entry A with option k=v, and `setOption(B, "x", 1)` runs. Under the present lines, if serialising or writing fails halfway, the file ends in the middle of an element. After a restart, `getEntry(A)` returns null and every later `setOption` is silently not persisted. Under the new lines, the same failure touches only a sibling file named after the store file with ".tmp" appended. `source-options.xml` still holds A, and after a restart `getEntry(A)` returns the entry with k=v. When the save succeeds, the result is the same as today: the file holds A and B.

The fix is the usual write-then-rename. The XML goes into a temporary file in the same folder. Only after the writer has closed cleanly is the temporary file moved over `file`. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`, so a reader, or a crash at any moment, sees either the old file or the new one. If the file system cannot do an atomic move, I fall back to a plain replacing move. That is still far better than truncating in place, because the new content is complete before it replaces anything. Keeping the temporary file next to the target, rather than in the system temp folder, keeps the move on one file store, which is where an atomic rename is possible.

I considered two simpler alternatives. Writing to a `StringWriter` first and then writing the string to `file` would shrink the window, but it would still truncate before writing, so a disk error or a crash would still destroy the file. Keeping a backup copy would mean `load` has to learn to fall back to it. That is more logic, and a second file that `cleanUp` would have to know about. Write-then-rename changes nothing outside `save`.

On failure, the catch block still logs the same error message. It then also tries to delete the temporary file so no partial XML stays behind. A failure of that delete is only logged as a warning, in the same way `cleanUp` reports a failed delete. If the process dies between writing and moving, a stray ".tmp" file can remain. The next save overwrites it, because the writer truncates it, so it never grows or gets read. `load`, `cleanUp` and the stored format do not change: the XML written is identical, and it only takes a different route to the same path. The header comment and the comment in `save` currently say the file is replaced by writing it, so both need to describe the new route. I also need imports for `StandardCopyOption` and `AtomicMoveNotSupportedException`.

Callers notice nothing on the success path. `setOption` still never throws on a failed save, and `getEntry` and `cleanUp` behave as before. The temporary path comes from a small private helper built from `file`. `save` already returns early when `file` is null, so the helper is never called with a null path.

A test should build the store through the package-private constructor with a path in a temporary folder. It should save one option, then make a second save fail, for instance by storing a value whose serialisation throws. It should then check that a fresh instance on the same path still reads the first option, that `readFailed` stays false, and that no ".tmp" file remains. A second test should confirm that a normal save leaves only the store file behind.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map from source UUID to StoredEntry in one XML file, through a lazily created singleton.
  * Every public method first calls load, which reads the file at most once per instance. setOption
- * saves the whole map after each change, and cleanUp drops empty entries and deletes the file when
+ * saves the whole map after each change, writing it to a temporary file that then replaces the
+ * store file, so a failed save leaves the previous file intact. cleanUp drops empty entries and deletes the file when
  * nothing is left. All access to the map goes through the instance monitor. Once a read has
  * failed, readFailed blocks every later write and the delete, so an unreadable file stays on disk
  * unchanged.
@@ -12,8 +13,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -46,6 +49,11 @@
 
     LegacyStoreCleaner(Path file) {
         this.file = file;
+    }
+
+    /** The file save writes first, next to the store file so the final move stays on one file store. */
+    private Path tempFile() {
+        return file.resolveSibling(file.getFileName() + ".tmp");
     }
 
     public static synchronized LegacyStoreCleaner getInstance() {
@@ -149,17 +157,30 @@
         if (file == null || readFailed) {
             return;
         }
-        // Writes the full map every time, replacing the file. A failure is only logged, so
-        // setOption never reports it to its caller.
+        // Writes the full map every time into a temporary file, then moves it over the store file.
+        // The store file is only replaced once the new content is complete, so a failed write
+        // leaves the previous file as it was. A failure is only logged, so setOption never reports
+        // it to its caller.
         Map<String, StoredEntry> stored = new HashMap<>();
         entries.forEach((id, entry) -> stored.put(id.toString(), entry));
+        Path temp = tempFile();
         try {
             Files.createDirectories(file.getParent());
-            try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
+            try (Writer writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
                 xstream().toXML(stored, writer);
+            }
+            try {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (IOException | RuntimeException e) {
             Logger.error(e, "Could not save the stored source options to {}", file);
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException deleteError) {
+                Logger.warn(deleteError, "Could not delete {}", temp);
+            }
         }
     }
 }
